The position dots on the full-screen image viewer are rebuilt from scratch on every swipe. Each page change inflates a fresh grey dot for every image and appends it to a list that is never cleared, so memory grows with each swipe. Opening the viewer with an empty image list crashes while the highlight is placed. The indicator should be built once per screen, with only the highlight moving between pages. An empty list should open without crashing, and a single image should show no dot row at all, since one dot tells the user nothing.

Right now the dot row is handled in a costly way. At start, and again in every onPageSelected, initDots calls removeAllViews on the row. It then inflates one item_img view per entry in paths, gives each one the grey drawable, appends it to the dots field and adds it to the row. After that the caller removes the child at the current position and inserts the shared dotsr view, which dotR inflated once with the orange drawable, at that index. So every page change throws away all N dot views and inflates N new ones, just to show which page is current.

The dots list makes this worse. Nothing ever clears it. Every call to initDots appends paths.size() more views, and those views stay reachable from the activity for as long as it lives. Take three images opened at index 1. The row is built once at start, so dots holds 3 entries. After one swipe to index 2 it holds 6, and after ten swipes it holds 33. Each of those swipes also inflates three layouts and decodes the dot drawable three times on the UI thread. The list is never read, so the growth has no purpose, but it is a steady leak of inflated views.

The empty case is a real crash. If the caller hands over an empty imgurl list, initDots adds nothing and the row has no children. vp.getCurrentItem() on an empty adapter is 0, so ll.removeViewAt(0) runs against a row with no child at 0 and fails before the screen appears. The single-image case does not crash, but the user sees one orange dot under one picture, which is noise.

The comment inside onPageSelected also shows how fragile the current scheme is. dotsr is one shared view, and adding it while it still has a parent would throw. The code only works because removeAllViews in initDots happens to detach it first. Any later change that skips the full rebuild would trip over that.

I want the row built once per screen, and then only two dots recoloured per page change. That turns each swipe into two drawable updates with no inflation, and it keeps dots at exactly paths.size() entries. The view that shows "current" is no longer a separate shared view that moves around. It is just the dot at that index with a different drawable, so the parent problem goes away and dotsr and dotR are no longer needed.

One approach the code itself suggests is to keep the swap technique but stop calling initDots from onPageSelected. That would mean removing dotsr from the row, putting a new grey dot back at the old index, and inserting dotsr at the new one. It still inflates a view on every swipe, and it still depends on the shared view's parent being managed by hand. Recolouring the existing views is simpler and cannot get out of step with the pages.

Another option is to loop over all dots on each change and set each one grey or orange. That is correct and short, but it touches N views per swipe. Tracking the previously selected index in a new selectedDot field lets selectDot touch exactly two views. The cost is one int of state. selectDot ignores a position outside the row, and a position equal to the one already selected. It greys the old dot only when selectedDot is a valid index, so the first call, made while selectedDot is -1, only lights the new one.

initDots stays the one place that builds the row. It now also clears dots and resets selectedDot to -1 before inflating. Calling it again, for instance if the image list is ever reloaded, then produces a clean row with no stale highlight and no leftover entries. I move the per-dot drawable choice into a small helper that finds R.id.img_dot and sets either dot_orange or dot_gary through getResources().getDrawable, the same call the file already makes. Each ImageView keeps its own Drawable instance instead of several views sharing one object.

Hiding the row for zero or one image goes at the end of initDots. The row is set VISIBLE when paths.size() is greater than 1 and GONE otherwise. That is the only visible behaviour change apart from the missing crash. Users with two or more images see the same row as before: grey dots with the current one orange, in the same order.

In onCreate the dotR() call goes away. The block after setCurrentItem becomes initDots followed by selectDot(vp.getCurrentItem()). The ordering comment there stays true in spirit, because the row must exist before a dot can be selected. The page listener is still attached after setCurrentItem, so the initial positioning does not fire onPageSelected. The listener body shrinks to selectDot(position). The header comment at the top of the file describes initDots rebuilding the row and the dotsr swap, so it has to be rewritten to match. The field declaration drops dotsr but keeps dotw as it is.

Here is the three-image example under the new code, opened at currentview 1. initDots inflates three grey dots, dots has size 3 and the row is visible. selectDot(1) sees selectedDot at -1, lights index 1 and records 1. A swipe to page 2 calls selectDot(2), which greys index 1, lights index 2 and records 2. dots is still size 3, and no layout was inflated. With an empty list, initDots adds nothing and hides the row. selectDot(0) returns at once because 0 is not below dots.size(), which is 0, so the screen opens with an empty pager instead of crashing.

An out-of-range currentview still behaves as before. setCurrentItem is handed the raw extra and the pager settles on a valid item, so vp.getCurrentItem() already gives an index the row contains. The bounds check in selectDot is a second guard and not the main path. A future direct call with a bad index does nothing instead of throwing.

A test should pin down four things. After onCreate with three paths, the row has three children and only the dot at the start index shows dot_orange. After several page selections, dots still has exactly three entries and the orange dot follows the latest position while the others are grey. An empty imgurl list opens without an exception and leaves the row gone. A single path leaves the row gone, and tapping the image still finishes the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. It reads an "imgurl" string list and a "currentview" start index from
  * the intent. It inflates one page per URL with the image loaded by the shared loader and hands
- * the pages to BrowseVPAdapter for the ViewPager. A row of grey dots tracks position: at start and
- * on every page change, initDots rebuilds the row and the dot at the current index is swapped for
- * the single orange dotsr view. Tapping any image closes the screen.
+ * the pages to BrowseVPAdapter for the ViewPager. A row of dots tracks position: initDots builds
+ * one grey dot per page once, and on every page change selectDot turns the dot of the current page
+ * orange and the previously selected one back to grey. The row is hidden when there is at most one
+ * page. Tapping any image closes the screen.
  */
 package yxwz.com.llsparent.activity;
 
@@ -35,9 +36,11 @@
     private double fdsize = 1.2;
     private double sxsize = 0.8;
     private Boolean isfd = false;
-    private View dotw, dotsr;
+    private View dotw;
     private Bitmap bmp;
     private List<View> dots;
+    // Index of the dot currently drawn orange, or -1 while none is selected.
+    private int selectedDot = -1;
     private long time = 0;
     private Boolean isfirst = true;
     private int clicknum = 1;
@@ -51,7 +54,6 @@
         views = new ArrayList<View>();
         paths = new ArrayList<>();
         dots = new ArrayList<>();
-        dotR();
         // The caller must supply "imgurl"; a missing extra gives null, which addAll cannot accept.
         paths.addAll(getIntent().getStringArrayListExtra("imgurl"));
         for (int i = 0; i < paths.size(); i++) {
@@ -75,11 +77,10 @@
 
         ll = (LinearLayout) findViewById(R.id.browse_ll);
         vp.setCurrentItem(getIntent().getIntExtra("currentview", 0));
+        // The row is built once here; page changes only recolour two dots. initDots must run
+        // first so the row holds one dot per page and the index exists.
         initDots();
-        // Replaces the grey dot at the current index with the orange one. initDots must run first
-        // so the row holds one dot per page and the index exists.
-        ll.removeViewAt(vp.getCurrentItem());
-        ll.addView(dotsr, vp.getCurrentItem());
+        selectDot(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // dotsr is one shared view, so it must be detached before being re-added. The
-                // removeAllViews inside initDots does that before the grey dot at this position is
-                // swapped out.
-                initDots();
-                ll.removeViewAt(position);
-                ll.addView(dotsr, position);
+                // Only the old and the new dot change; the row itself is left as built.
+                selectDot(position);
             }
 
             @Override
@@ -104,26 +101,46 @@
     }
 
     /**
-     * Builds the single orange dot once; it is moved between positions rather than recreated.
-     */
-    private void dotR() {
-        dotsr = LayoutInflater.from(BrowseActivity.this).inflate(R.layout.item_img, null);
-        ImageView dot = (ImageView) dotsr.findViewById(R.id.img_dot);
-        dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_orange));
-    }
-
-    /**
      * Clears the row and adds one grey dot per path, so 3 images give dots at indices 0 to 2.
+     * The dots list is rebuilt with the row, so it always holds exactly one view per path, and no
+     * dot is selected afterwards. The row is hidden when there is at most one path, since a lone
+     * dot tells the user nothing.
      */
     private void initDots() {
 
         ll.removeAllViews();
+        dots.clear();
+        selectedDot = -1;
         for (int j = 0; j < paths.size(); j++) {
             View dotview = LayoutInflater.from(this).inflate(R.layout.item_img, null);
-            ImageView dot = (ImageView) dotview.findViewById(R.id.img_dot);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_gary));
+            setDotSelected(dotview, false);
             dots.add(dotview);
             ll.addView(dotview);
         }
+        ll.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the dot at position orange and turns the previously selected dot back to grey. Only
+     * these two dots change. A position outside the row, or the one already selected, is ignored.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.size() || position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.size()) {
+            setDotSelected(dots.get(selectedDot), false);
+        }
+        setDotSelected(dots.get(position), true);
+        selectedDot = position;
+    }
+
+    /**
+     * Gives one dot view its own orange or grey drawable.
+     */
+    private void setDotSelected(View dotview, boolean selected) {
+        ImageView dot = (ImageView) dotview.findViewById(R.id.img_dot);
+        dot.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.dot_orange : R.drawable.dot_gary));
     }
 }
